Friendly fire between party members is always blocked, with no way to turn that off. Some servers want party members to be able to hurt each other, for example for sparring. There should be a server-wide option to allow it, off by default so current behaviour is unchanged.

Right now `shouldBlockFriendlyFire` simply returns `areInSameParty(attacker, target)`. Whenever two players map to the same party id, the attack is blocked, and nothing can change that. The damage handler calls `shouldBlockFriendlyFire`, so every server gets the same rule. A server that wants parties for coordination and allied spells, but still wants members to be able to damage each other, has no option.

I don't want to touch `areInSameParty` itself. The spell target filter calls it directly to decide who counts as an ally, and changing it would change what spells treat as allies. The option belongs only on the friendly-fire check, which exists for exactly this purpose. I considered a per-party setting controlled by the leader. That would need extra state keyed by party id, plus cleanup in the join, leave and disband paths. A single server-wide switch matches how the rest of the manager holds state: static and unlocked. It can be driven from config or a command elsewhere. So I add a static `friendlyFireAllowed` flag that defaults to false, with a setter and getter. `shouldBlockFriendlyFire` then blocks only when the flag is off and the two players share a party.

Take players A and B in the same party. With the flag at its default, `shouldBlockFriendlyFire(A, B)` returns true, exactly as today. After `setFriendlyFireAllowed(true)` it returns false, so the attack goes through. For an attacker with no party, `areInSameParty` is false, so the result is false whatever the flag says. The javadoc that says friendly fire is blocked "exactly when areInSameParty holds" stops being true, so I rewrite it.

A test should pin three things. The default still blocks same-party attacks. Enabling the flag unblocks them. The flag never makes players in different parties, or in no party, count as blocked. Tests should also reset the flag afterwards. It is a setting rather than party state, so I don't fold it into the map reset, and it would otherwise leak between test cases.

@@ -27,6 +27,12 @@
      * inviter.
      */
     private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
+
+    /**
+     * Server-wide switch; when true, members of the same party can damage each other. Off by
+     * default, so same-party attacks are blocked.
+     */
+    private static boolean friendlyFireAllowed = false;
 
     // =========================================================================
     // Party queries
@@ -232,10 +238,19 @@
     }
 
     /**
-     * Friendly fire is blocked exactly when areInSameParty holds.
+     * Friendly fire is blocked when areInSameParty holds, unless friendly fire has been allowed
+     * server-wide. areInSameParty itself is unaffected by that setting.
      */
     public static boolean shouldBlockFriendlyFire(UUID attacker, UUID target) {
-        return areInSameParty(attacker, target);
+        return !friendlyFireAllowed && areInSameParty(attacker, target);
+    }
+
+    public static void setFriendlyFireAllowed(boolean allowed) {
+        friendlyFireAllowed = allowed;
+    }
+
+    public static boolean isFriendlyFireAllowed() {
+        return friendlyFireAllowed;
     }
 
     // =========================================================================
